The floating date bar on the home screen can name the wrong day. The day boundaries it looks up are fixed when the list is built and include the target strip if it was showing then. If the strip appears or goes away later, the bar is off by the strip's height until the list is rebuilt. The bar is also only worked out on a scroll, so after a record is added or deleted it keeps the old date. The bar should always match the rows beneath it, including past the last day and when the list becomes empty.

The date bar depends on two pieces of code agreeing. updateAdapterList fills mSeparators with one entry per day, each holding the pixel offset where that day's rows end. updateDateBar compares the scroll position with those offsets and picks a date. The bar is right only if both sides measure from the same origin, and at present they can drift apart.

The drift comes from the target strip. updateAdapterList asks mUserData.showTarget() once, at build time, and starts its running height at Constant.top_target_height when the strip is showing. updateDateBar asks the same question again on every call to set topDis, but it uses topDis only for the threshold and the fade, not for the day lookup. If the answer changes between the two moments, the threshold follows the strip while the day boundaries do not.

Numbers make this concrete. I take a density where dp equal pixels: 43 for a separator, 95 for a row, 116 for the strip and 25 for daily_item_offset. With two records on day A and one on day B, and the strip showing, the table holds 349 for A and 487 for B. If the strip then disappears, the rows move up by 116 and day B really begins at 233. At scrollY 300 the present lookup compares 275 with 349 and still says A, although the rows at that point belong to B.

The opposite case is wrong too. A table built without the strip holds 233 and 371. Once the strip appears, scrollY 300 still gives 275, which falls between those values and selects B. The real position within the rows is 300 minus 116 minus 25, which is 159, so the correct answer is A.

I want the table to describe only the rows, counted from the top of the first one, and to apply the strip when the table is read. The stored heights for the example are then always 233 and 371, whatever the strip does. The lookup subtracts the current topDis along with daily_item_offset. Without the strip, scrollY 300 gives 275 and B; with it, 159 and A. Both answers match the rows.

The alternative is to keep the strip inside the table and rebuild it whenever the strip might change. I don't like that, because every piece of code that touches the target would have to remember to do it, and one omission brings the fault back silently. Since updateDateBar already reads the strip's state each time, measuring from the first row removes the dependency altogether.

When the strip has not changed since the build, results must stay the same, and they do. With the strip showing throughout, the present code switches from A to B when scrollY minus 25 reaches 349, so at scrollY 374. The new comparison switches when scrollY minus 116 minus 25 reaches 233, which is again 374. At 373 both say A. The fade is untouched, because it is worked out from topDis and the separator height alone.

The second problem is timing. onScrollChange is what passes a position to updateDateBar, so a list that changes under a still finger leaves the bar alone. Suppose the strip is absent and scrollY is 200, so 175 falls inside day A's 233 pixels. Deleting one of A's two records shrinks A to 138, and 175 now lies in day B. The bar keeps saying A until the next scroll event happens to arrive.

To fix that I keep the last reported position in a field and run the same calculation again after updateAdapterList has rebuilt the table, and at the end of setTargetView. Asking the view for its scroll position would need something new from the view side, while the presenter already receives the value. The field starts at zero, so before any scrolling the extra call reports alpha 0 and a null date, which is exactly what the branch for a position at or above topDis already sends today.

An empty list needs its own handling. updateDateBar returns early when the table has no entries and the position is below topDis, so calling it there could leave a date hanging over an empty screen. In the empty branch of updateAdapterList I hide the bar directly with the same zero and null. The activity reaches this code through insertData, removeData and refresh, whose signatures don't change; what it notices is that the date bar callback now also arrives on list and target updates, not only on scrolls.

While changing the build, I also want to fold its two paths into one. A single record has a branch of its own that does the same work as the general loop, and the general loop adds a day's entry only once it meets the next day, with another special case for the last one. Opening the entry when a day starts, and moving its height down as each row is counted, covers one record and many records alike. The order in which rows reach the adapter stays separator first, then its records, still only when refreshAction is true.

One small detail shifts with this. A day's entry now takes its date from the first record of the day, the same one that labels the separator row, where the loop took it from the day's last record. getDateByData probably gives one label for any record of a given day, so I expect no visible difference, but sharing the value means the bar and the row can't disagree.

The lookup has one more gap. Its default is the newest day, and it only leaves that default when the position falls inside a later day's range. A position beyond the last boundary, such as 380 against 371, therefore jumps back to A. That is probably rare, since it needs space beneath the final row, but the answer is plainly wrong. Walking the entries in order and stopping at the first whose end lies below the position leaves the oldest day in place, so 380 gives B. Above the first boundary the newest day is still chosen, and a table with one entry simply gives that entry.

A test with a fake view can pin this down. It should toggle showTarget without rebuilding and expect B then A at position 300, check 373 and 374 with the strip on, delete a record at position 200 and expect the date to change with no scroll, and empty the list and expect alpha 0 with null. The extra calls need mUserData to be set; setTargetView already dereferences it, but the callers of updateAdapterList should be checked for the case of an empty list, where I expect it to hold as well. The cost is a short walk over the loaded days, which is negligible beside rebuilding the rows.

@@ -109,6 +109,11 @@
     private LoadStatus mLoadStatus;
     private List<Separator> mSeparators;//记录已加载数据的每个separator
     /**
+     * Last scroll position reported to onScrollChange, in pixels. It lets the date bar be worked out
+     * again when the rows or the target strip change without a scroll.
+     */
+    private int mScrollY;
+    /**
      * Snapshot copy of the current user; checkUserInfo compares the live user against it to detect
      * a changed target or profile.
      */
@@ -152,8 +157,9 @@
     }
 
     /**
-     * height is the pixel offset, from the top of the list content, where one day's group of rows
-     * ends; date is that group's label.
+     * height is the pixel offset, from the top of the first row, where one day's group of rows ends;
+     * date is that group's label. The target strip above the rows is not counted, because it can
+     * come and go while the table stays as it is.
      */
     private class Separator {
         int height;
@@ -383,10 +389,10 @@
      *                      false:改数据不需要reset list(删除则不需要)
      */
     private void updateAdapterList(boolean refreshAction) {
-        // Separators are always rebuilt from mList. Example with the target shown (T), two records
-        // on day A and one on day B: heights are T+138 after the first row, T+233 after the
-        // second, Separator(T+233, A), then T+371 and Separator(T+371, B), where 138 and 95 stand
-        // for the dp-converted sizes.
+        // Separators are always rebuilt from mList and leave the target strip out. Example with two
+        // records on day A and one on day B: the entry for A ends at 138 after the first row and
+        // at 233 after the second, then the entry for B ends at 371, where 138 and 95 stand for
+        // the dp-converted sizes.
         mSeparators.clear();
         if (refreshAction)
             mAdapter.clearData();
@@ -394,54 +400,35 @@
         mView.setNoDataView(isEmpty, 0, mIsChild);
         if (isEmpty) {//当前用户无数据，清空并显示无数据的提示
             // With refreshAction false the adapter has already been changed by the caller, so only
-            // the separator table and the empty-state view are updated.
+            // the separator table, the date bar and the empty-state view are updated.
             if (refreshAction) {//如果不一致状态不需要执行清空
                 mAdapter.notifyDataSetChanged();
             }
+            mView.onDateBarScroll(0, null);//无数据，隐藏日期栏
             return;
         }
         int size = mList.size();
         int height = 0;
-        // mUserData must be non-null whenever mList is non-empty.
-        if (mUserData.showTarget()) //判断是否显示目标label栏
-            height += Constant.top_target_height;
-        if (size == 1) {//当前只有一天，不需要折叠
-            Data data = mList.get(0);
-            String date = DateUtils.getDateByData(data);
-            if (refreshAction) {//如果不一致状态不需要执行添加
-                mAdapter.addSeparatorItem(date);
+        Separator separator = null;//当前日期的分组
+        for (int i = 0; i < size; i++) {
+            Data data = mList.get(i);
+            if (separator == null || !DateUtils.isSameDay(data.getCtime(), mList.get(i - 1).getCtime())) {//新一天的数据
+                height += Constant.separator_height;
+                separator = new Separator(height, DateUtils.getDateByData(data));
+                mSeparators.add(separator);
+                if (refreshAction) {//如果不一致状态不需要添加
+                    mAdapter.addSeparatorItem(separator.date);
+                }
+            }
+            if (refreshAction) {//如果不一致状态不需要添加
                 mAdapter.addInfoItem(data);
             }
-            height += Constant.separator_height + Constant.meal_item_height;
-            mSeparators.add(new Separator(height, date));
-        } else {//大于1天的数据，折叠
-            for (int i = 0; i < size; i++) {
-                Data data = mList.get(i);
-                String date = DateUtils.getDateByData(data);
-                //添加相同日期下的数据
-                if (i > 0 && DateUtils.isSameDay(data.getCtime(), mList.get(i - 1).getCtime())) {
-                    if (refreshAction) {//如果不一致状态不需要添加
-                        mAdapter.addInfoItem(data);
-                    }
-                    height += Constant.meal_item_height;
-                } else {//新一天的数据
-                    if (refreshAction) {//如果数据不一致此次不需要添加
-                        mAdapter.addSeparatorItem(date);
-                        mAdapter.addInfoItem(data);
-                    }
-                    if (i > 0) {
-                        mSeparators.add(new Separator(height, DateUtils.getDateByData(mList.get(i - 1))));
-                    }
-                    height += Constant.meal_item_height + Constant.separator_height;
-                }
-                //最后一组在添加一个
-                if (i == size - 1) {
-                    mSeparators.add(new Separator(height, date));
-                }
-            }
+            height += Constant.meal_item_height;
+            separator.height = height;//分组底部随每一行下移
         }
         if (refreshAction)
             mAdapter.notifyDataSetChanged();//更新列表
+        updateDateBar(mScrollY);//列表变更后重新计算日期栏
     }
 
     /**
@@ -670,7 +657,8 @@
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int i, int scrollY, int i2, int i3) {
-        updateDateBar(scrollY);
+        mScrollY = scrollY;
+        updateDateBar(mScrollY);
         loadMore(nestedScrollView);//判断是否加载更多
     }
 
@@ -705,7 +693,7 @@
         // the bar fades in; for example, halfway gives alpha 0.5. Past that it is fully shown.
         float alpha = 1;
         int topDis = 0;
-        // mUserData must be non-null; scroll events come only after a load.
+        // mUserData must be non-null; scroll events and list updates come only after a load.
         if (mUserData.showTarget()) {
             topDis = Constant.top_target_height;
         }
@@ -716,20 +704,15 @@
             if (scrollY < height) {
                 alpha = (scrollY - topDis) * 1.0f / Constant.separator_height;
             }
-            // Safe to index because separators exist only when mList is non-empty; the newest day
-            // is shown by default.
-            String date = DateUtils.getDateByData(mList.get(0));
-            int length = mSeparators.size();
-            if (length > 1) {
-                // A shifted scroll position that falls in [height of j-1, height of j) picks the
-                // date of group j. Above the first boundary the newest date is kept.
-                float scrollHeight = scrollY - Constant.daily_item_offset;
-                for (int j = 1; j < length; j++) {
-                    if (scrollHeight >= mSeparators.get(j - 1).height && scrollHeight < mSeparators.get(j).height) {
-                        date = mSeparators.get(j).date;
-                        break;
-                    }
-                }
+            // The table starts at the first row, so the target strip is taken off the scroll
+            // position here. The first day that ends below the position is shown; past the last
+            // end the oldest day stays.
+            int scrollHeight = scrollY - topDis - Constant.daily_item_offset;
+            String date = null;
+            for (Separator separator : mSeparators) {
+                date = separator.date;
+                if (scrollHeight < separator.height)
+                    break;
             }
             mView.onDateBarScroll(alpha, date);
         } else {//不大于topDistance
@@ -975,6 +958,7 @@
         } else {
             mView.setTargetView(null, null);
         }
+        updateDateBar(mScrollY);//目标栏可能显示或隐藏，重新计算日期栏
     }
 
     /**
